The feedback screen's counter under the message box reads "(n/500)", which suggests a 500-character limit. Nothing enforces that limit. A user can type or paste far more, watch the counter climb past 500, and still send the whole text.

The message box should stop at 500 characters. When typing or pasting would go past that point, the user should be told that the feedback is limited to 500 characters. The counter should also show clearly when the limit is reached. This keeps what the screen promises in line with what it actually accepts.

Today the message box has a TextWatcher. Its afterTextChanged writes "(" + length + "/500)" into tvMessageLength and switches the submit button between its active and idle colours. The 500 is only a string literal in that text. submit() trims the message and checks only that it is not empty. So a 1,200-character paste shows "(1200/500)" and goes into the "content" form field unchanged. The counter states a rule that nothing in this class applies.

I want the limit enforced where the text enters the box, not only when submit runs. If submit refused long text, the user would find out only after writing it, and would then have to cut text by hand while the counter tells them by how much. An InputFilter.LengthFilter on etMessage is the platform's own tool for this. It applies to typing, pasting, IME commits and EditText.setText alike, so the box can never hold more than the limit. The limit becomes one constant, MAX_MESSAGE_LENGTH. The filter, the counter text and a toast all read it, so they cannot drift apart.

A bare LengthFilter drops the excess silently, and a silently half-pasted paragraph is confusing. So I subclass it inline and override filter. LengthFilter returns null when it accepts the whole replacement. It returns the kept part, which may be empty, when it cuts. Calling super.filter and checking for a non-null result tells me exactly when something was dropped. Only then do I show "反馈内容最多500字" through ToastUtil, the same way the class already shows its other toasts. Deleting passes an empty source, which LengthFilter accepts and returns null for, so backspacing at the limit raises no toast.

For the counter, afterTextChanged now takes the length once and builds the text from it and the constant. At or above the limit the counter turns red. Below it, the counter goes back to whatever colours the layout gave it. I capture those with tvMessageLength.getTextColors() before attaching anything, rather than hard-coding a grey that may not match the design. I also set the counter to "(0/500)" from the constant in init, so its starting text follows the constant too. The button colouring stays as it is, still keyed on the raw text being non-empty.

Two examples. Typing 12 characters gives "(12/500)" today and after the change, with the counter keeping its layout colour. Pasting 600 characters into an empty box today leaves 600 in the box, shows "(600/500)", and submits all 600. After the change the box keeps the first 500, a toast says the feedback is limited to 500 characters, and the counter reads "(500/500)" in red. If 490 characters are already there and 20 more are pasted, 10 are kept and the toast appears.

setFilters replaces any filters already on the view. The layout probably sets no maxLength on etMessage, since the counter would otherwise be redundant. Even if it did, the new filter sets the same bound explicitly. submit() needs no change: its trim and empty check still work, and the text it reads is now never longer than the limit. Because setText goes through filters, code that fills the box programmatically is also capped at 500 characters. That is the intended difference.

A test should set a message longer than 500 characters on R.id.etMessage and check three things: the box holds exactly 500, the counter reads "(500/500)", and the latest toast is the limit message. It should also check that a short message keeps its full text and the counter shows its length. Submitting after the long setText should send only the first 500 characters.

The new code needs imports for ColorStateList, InputFilter and Spanned, the last for the filter method's signature. No other part of the form, the request fields or the handler codes changes.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +52,12 @@
 import org.json.JSONObject;
 
 public class YhxyFanKuiDetailActivity extends BaseActivity {
+
+    /**
+     * Longest feedback message the form accepts; the counter under the message box shows it as
+     * the upper bound.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     private ShapeTextView btnSubmit;
     private EditText etMessage,etCall;
@@ -152,6 +161,19 @@
         findViewById(R.id.btn_main_left).setOnClickListener(v -> onBackPressed());
         TextView tvMessageLength = findViewById(R.id.tvMessageLength);
         etMessage = findViewById(R.id.etMessage);
+        ColorStateList lengthDefaultColors = tvMessageLength.getTextColors();
+        tvMessageLength.setText("(0/" + MAX_MESSAGE_LENGTH + ")");
+        // Typing or pasting beyond the limit is cut off at the limit, with a toast saying so.
+        etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtil.showToast("反馈内容最多" + MAX_MESSAGE_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
         etCall = findViewById(R.id.etCall);
 
         View llCallWx = findViewById(R.id.llCallWx);
@@ -192,7 +214,14 @@
             public void afterTextChanged(Editable s) {
                 // Counts every character of the raw text, spaces included, so 12 typed characters
                 // show "(12/500)".
-                tvMessageLength.setText("(" + s.toString().length() + "/500)");
+                int length = s.toString().length();
+                tvMessageLength.setText("(" + length + "/" + MAX_MESSAGE_LENGTH + ")");
+                // At the limit the counter turns red; below it, it goes back to the layout's colours.
+                if (length >= MAX_MESSAGE_LENGTH) {
+                    tvMessageLength.setTextColor(Color.parseColor("#FF4D4F"));
+                } else {
+                    tvMessageLength.setTextColor(lengthDefaultColors);
+                }
 
                 // Colours the button active for any non-empty raw text, so whitespace alone looks
                 // active, but submit trims the message and rejects it.
